The one-line text popup can only be confirmed with its OK button. Someone who types a new name or a hex colour and presses Enter on a hardware keyboard, or Done on the soft keyboard, gets nothing submitted, and has to reach for OK instead. Enter and Done should do exactly what OK does, including the empty-entry hint and the unchanged-entry dismissal. A caller that does not want this should be able to turn it off, and a single key press must never confirm the entry twice.

The popup is built around one `EditText`. The constructor fills in the initial value, sets the hint, selects the whole text and requests focus. The only route to confirmation is `onOkButtonClick`, which the `MbPopupDialog` base class probably calls from its OK button. It trims the entry and treats three cases differently. An empty result shows `mHint` through `UiTools.showDialogMessage`. A changed value goes to `mOnValueListener.onValue`. Anything else dismisses the popup. Nothing listens to the keyboard's action key, so Done or Enter has no meaning to this class.

The input type is set to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no multi-line flag. The field is therefore probably single-line, and the keyboard sends an editor action instead of inserting a newline. Without a listener, the platform's default handling of Done probably only hides the keyboard. Take the COLOR popup with an initial value of "ff0000". The user types "00ff00" and taps Done. Today the keyboard closes and the popup stays open showing "00ff00", with nothing passed on. With the change, the same tap runs `onOkButtonClick`. The trimmed value "00ff00" differs from "ff0000", so the listener receives "00ff00".

I want the key to reuse `onOkButtonClick` rather than repeat its logic. All three outcomes then come for free and stay identical between OK and Enter. If the entry is "   ", it trims to "" and the hint message appears whichever way it was confirmed. An unchanged entry still dismisses. As before, a changed entry leaves closing to the listener. The existing comment in `onOkButtonClick` about the listener deciding whether the popup closes stays true as written.

I could override key handling on the `EditText` with an `OnKeyListener`, but soft keyboards mostly do not send key events. They report an editor action id. The natural hook is `setOnEditorActionListener` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This asks the soft keyboard to show a Done key, and its press arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. A small private static helper, `isEnterAction`, recognises both cases so the listener body stays short.

The hardware path needs care. For an Enter key the listener is probably called for both the down and the up event. Confirming on both would call `onValue` twice, or show the hint message twice. I confirm only when the event is null or its action is `ACTION_DOWN`, and still return true for the matching up event. Consuming that event keeps it from falling through to other handling. Every other action id returns false, so the platform behaves as it does today.

The option is a `mSubmitOnEnter` field that defaults to true, with a public `setSubmitOnEnter(boolean)`. When it is off, the listener returns false before doing anything, which restores today's behaviour. Defaulting to on means the existing callers pick up the feature without any change to their construction calls. Those callers are the action menu, the rename popup in the location list and the colour picker's hex entry. All three pass a type, a title, a hint, a value and a listener, and they compile as they are. I leave the IME options at Done even when the option is off. The key label is harmless, and toggling it would mean resetting the input method for little gain.

I keep the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The class shows no lambdas, and this avoids relying on the project's language level. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The call to `setInputType` stays exactly as it is, so the visible-password behaviour and its comment remain correct. The header comment describes when the popup confirms and dismisses, so it gains a sentence about Enter and Done.

There are a few edge cases to consider. If the listener keeps the popup open after a changed value, a second Enter calls `onValue` again. That is the same as pressing OK twice today, so I do not add extra state for it. An IME that reports another action, such as Next or Go, is not treated as confirmation and keeps its default handling. If `mOnValueListener` is null, a non-empty entry simply dismisses, just as through OK.

A test should pin down several behaviours. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a changed value calls the listener exactly once with the trimmed text. Enter down followed by Enter up also produces one call, and both return true. An empty entry confirmed by Done shows the hint and leaves the popup open. After `setSubmitOnEnter(false)`, Done returns false and calls nothing.

@@ -2,12 +2,15 @@
  * Shows a popup that asks for one line of text, with a title, a hint and a prefilled value. OK
  * trims the entry. An empty entry shows the hint as a message. A changed entry goes to the
  * listener, and an unchanged entry, or any entry with no listener, just dismisses the popup. The
- * Type sets the popup's maximum width.
+ * Type sets the popup's maximum width. Pressing Enter, or the keyboard's Done key, confirms the
+ * entry the same way as OK, unless the caller turns that off.
  */
 package pl.y0.mandelbrotbrowser.tools;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
     private EditText mEditText;
     private String mInitialValue, mHint;
     private TextView mLabelTextView;
+    private boolean mSubmitOnEnter = true;
 
     /**
      * Each type carries a maximum popup width in dp.
@@ -54,6 +58,21 @@
         mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         mEditText.setSelection(0, mEditText.getText().toString().length());
         mEditText.requestFocus();
+        // Enter or Done confirms like OK. A hardware Enter reports both down and up, so only the
+        // down event (or an IME action with no event) confirms, and the up event is consumed.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!mSubmitOnEnter || !isEnterAction(actionId, event)) {
+                    return false;
+                }
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onOkButtonClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +96,22 @@
         }
     }
 
+    /**
+     * Sets whether Enter or the keyboard's Done key confirms the entry like the OK button.
+     * It is on by default; when off, those keys keep their default behaviour.
+     */
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        mSubmitOnEnter = submitOnEnter;
+    }
+
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public interface OnValueListener {
         void onValue(String value);
     }
